The deferred invoker packs three unrelated screens into one `h` method. A single switch interleaves the field casts for tile, status label and plan list, and bare 0, 1 and 2 choose between them. The default branch silently treats any value other than 0 or 1 as the plan list. This makes it hard to see which stored field feeds which argument, or where each variant's flags go through `gn7.c`.

Each variant should be readable on its own, with named variant values. An unexpected variant should fail loudly instead of rendering the plan list. The rendered output must stay exactly the same.

Today `h` is one long switch on `rulers`. Each case first casts the shared `Object` fields (`target`, `raw`, `metrics`, `borderColor`) and the `tw1` field `cardLabel` back to the types its constructor stored. It then casts the composer argument, unboxes the changed argument and calls the render function for that variant. The three cases share the `sx5.a` return, but each repeats it, along with the composer cast and the `intValue` call.

The variants are told apart only by the literals 0, 1 and 2. These show up in the three constructors, in the `rulers` doc comment and as case labels. Nothing ties the literal in a constructor to the case that handles it. The last case is `default`, not `case 2`, so the plan-list branch also catches any value that is neither 0 nor 1.

`rulers` is final and only the constructors assign it, so in practice it is always 0, 1 or 2 and the fallthrough never fires. It is still a trap. If someone adds a fourth constructor and forgets a case, that instance reaches the plan-list branch. There it fails with a ClassCastException on `(Session)this.target`, which points at the wrong place, or worse, it casts cleanly and renders the wrong screen.

The main problem is readability. The odd part of this class is how the integers are wired. Variant 0 ORs bit 0 into `actionLabel` and passes the result of `gn7.c` as the single flags argument to `PatternTileLayout.drawTile`, with `pointIndex` going through as an ordinary value. Variants 1 and 2 do the reverse: they OR bit 0 into `pointIndex`, pass that through `gn7.c`, and hand `actionLabel` over unchanged as the last argument. Inside a forty-line switch this asymmetry is easy to misread. It is exactly what someone would break when tidying up the field names.

My plan is to give each variant its own private method that takes the already-cast composer. Each method does that variant's casts and its call, and documents its own flag wiring next to the code. `h` becomes a short dispatcher. It casts the composer, unboxes the changed argument once as every case does now, switches to the right helper and returns `sx5.a` once.

The variant values become public static final int constants. The constructors assign those constants and the switch labels use them. They are compile-time constants, so they work as case labels, and their values stay 0, 1 and 2, so any code that reads the public `rulers` field sees the same numbers as before. I make them public because `rulers` itself is public and its documentation is about those values.

The default branch turns into an IllegalStateException that names the unexpected value. The plan list moves under an explicit `case VARIANT_PLAN_LIST`.

I considered a smaller option: keep the switch and only replace the literals. That fixes the magic numbers but leaves the interleaved casts and the duplicated tail. The point of the change is that a reader can look at one variant's method and see exactly how its seven stored values map onto one render call.

I also considered splitting the class into three classes, one per variant. That changes the type that callers construct, and `PatternTileLayout` already calls `new DeferredInvoker(` with the tile arguments. It also changes the public field layout. Helper methods keep every constructor signature and every field as they are.

Behaviour should not change for any instance a constructor can build. Take a tile variant built with `pointIndex` 3 and `actionLabel` 6. Today `h` computes `gn7.c(6 | 1)`, which is `gn7.c(7)`, and calls `drawTile` with the stage, style, colours, 3, the recognizer, the content, the composer and that result. The new `drawTile` helper computes the same `gn7.c(7)` from the same fields and passes the same arguments in the same order. Now take a status-label variant with `pointIndex` 4 and `actionLabel` 0. Today it calls `paperStatusLabel` with `gn7.c(5)` and then 0, and the helper does exactly that. The plan-list variant follows the same pattern, with `gn7.c(this.pointIndex | 1)` and then `this.actionLabel`.

One detail moves: the composer cast and the `intValue` unboxing now run before the field casts instead of after them. The field casts cannot fail for an instance built by these constructors, because each field was stored with the type it is cast back to. So the only exceptions `h` can throw are still a ClassCastException on a wrong composer or a failure unboxing the changed argument, as today.

The new IllegalStateException cannot be reached through the existing constructors. It only guards against future variants. The `rulers` comment and the class header need updating: the header should say the per-variant methods do the casting and that an unknown variant is rejected, and the `rulers` comment should point to the named values.

A test should build one instance through each constructor and check that `rulers` equals 0, 1 and 2 respectively. If the render functions can be observed, it should also check that the tile variant passes the `gn7.c` result of `actionLabel | 1` while the other two pass `gn7.c` of `pointIndex | 1` followed by the raw `actionLabel`. That asymmetry is the one most likely to be "fixed" by accident later.

@@ -1,8 +1,10 @@
 /*
  * Deferred call that renders one of three screens when h runs, using the composer from its first
  * argument. Each constructor fixes rulers (0 for the tile, 1 for the status label, 2 for the plan
- * list) and stores its arguments in the generic Object fields. h casts them back to those same
- * types, so what a field means depends on which constructor built the instance. Variant 0 feeds
+ * list) and stores its arguments in the generic Object fields. h dispatches to one private method
+ * per variant, which casts them back to those same types, so what a field means depends on which
+ * constructor built the instance; an unknown variant is rejected instead of falling through to the
+ * plan list. Variant 0 feeds
  * actionLabel into gn7.c, while variants 1 and 2 feed pointIndex there and pass actionLabel
  * through unchanged.
  */
@@ -12,7 +14,21 @@
 implements xw1 {
 
    /**
-    * Set only by the constructors, to 0, 1 or 2, and picks the branch in h.
+    * Value of rulers for the tile drawn by PatternTileLayout.drawTile.
+    */
+   public static final int VARIANT_TILE = 0;
+   /**
+    * Value of rulers for the label drawn by PaperComponents2.paperStatusLabel.
+    */
+   public static final int VARIANT_STATUS_LABEL = 1;
+   /**
+    * Value of rulers for the screen drawn by PlanComposablesKt.PlanListScreen.
+    */
+   public static final int VARIANT_PLAN_LIST = 2;
+
+   /**
+    * Set only by the constructors, to VARIANT_TILE, VARIANT_STATUS_LABEL or VARIANT_PLAN_LIST
+    * (0, 1 or 2), and picks the method h dispatches to.
     */
    public final int rulers;
    /**
@@ -31,7 +47,7 @@
     * Variant 0: arguments for PatternTileLayout.drawTile.
     */
    public DeferredInvoker(w13 target, TileStyle raw, TileColors metrics, int pointIndex, CardRecognizer borderColor, qp0 cardLabel, int actionLabel) {
-      this.rulers = 0;
+      this.rulers = VARIANT_TILE;
       this.target = target;
       this.raw = raw;
       this.metrics = metrics;
@@ -43,55 +59,30 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
+      vr0 composer = (vr0)composerArg;
+      ((Number)changedArg).intValue();
       switch(this.rulers) {
-         case 0: {
-            w13 stage = (w13)this.target;
-            TileStyle style = (TileStyle)this.raw;
-            TileColors colors = (TileColors)this.metrics;
-            CardRecognizer recognizer = (CardRecognizer)this.borderColor;
-            qp0 content = (qp0)this.cardLabel;
-            vr0 composer = (vr0)composerArg;
-            ((Number)changedArg).intValue();
-            // The stored int gets its lowest bit set before gn7.c converts it.
-            int changedFlags = gn7.c(this.actionLabel | 1);
-            PatternTileLayout.drawTile(stage, style, colors, this.pointIndex, recognizer, content, composer, changedFlags);
-            sx5 unit = sx5.a;
-            return unit;
-         }
-         case 1: {
-            String text = (String)this.raw;
-            w13 modifier = (w13)this.target;
-            StatusStyle style = (StatusStyle)this.metrics;
-            StatusColors colors = (StatusColors)this.borderColor;
-            xw1 content = (xw1)this.cardLabel;
-            vr0 composer = (vr0)composerArg;
-            ((Number)changedArg).intValue();
-            // Here pointIndex is the value passed through gn7.c with bit 0 set, and actionLabel
-            // goes through as it is.
-            PaperComponents2.paperStatusLabel(text, modifier, style, colors, content, composer, gn7.c(this.pointIndex | 1), this.actionLabel);
-            sx5 unit = sx5.a;
-            return unit;
-         }
-         default: {
-            Session session = (Session)this.target;
-            hw1 primaryAction = (hw1)this.raw;
-            hw1 secondaryAction = (hw1)this.metrics;
-            hw1 tertiaryAction = (hw1)this.borderColor;
-            jw1 itemAction = (jw1)this.cardLabel;
-            vr0 composer = (vr0)composerArg;
-            ((Number)changedArg).intValue();
-            PlanComposablesKt.PlanListScreen(session, primaryAction, secondaryAction, tertiaryAction, itemAction, composer, gn7.c(this.pointIndex | 1), this.actionLabel);
-            sx5 unit = sx5.a;
-            return unit;
-         }
+         case VARIANT_TILE:
+            this.drawTile(composer);
+            break;
+         case VARIANT_STATUS_LABEL:
+            this.drawStatusLabel(composer);
+            break;
+         case VARIANT_PLAN_LIST:
+            this.drawPlanList(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown DeferredInvoker variant: " + this.rulers);
       }
+      sx5 unit = sx5.a;
+      return unit;
    }
 
    /**
     * Variant 2: arguments for PlanComposablesKt.PlanListScreen.
     */
    public DeferredInvoker(Session target, hw1 raw, hw1 metrics, hw1 borderColor, jw1 cardLabel, int pointIndex, int actionLabel) {
-      this.rulers = 2;
+      this.rulers = VARIANT_PLAN_LIST;
       this.target = target;
       this.raw = raw;
       this.metrics = metrics;
@@ -105,7 +96,7 @@
     * Variant 1: arguments for PaperComponents2.paperStatusLabel.
     */
    public DeferredInvoker(String raw, w13 target, StatusStyle metrics, StatusColors borderColor, xw1 cardLabel, int pointIndex, int actionLabel) {
-      this.rulers = 1;
+      this.rulers = VARIANT_STATUS_LABEL;
       this.raw = raw;
       this.target = target;
       this.metrics = metrics;
@@ -114,4 +105,44 @@
       this.pointIndex = pointIndex;
       this.actionLabel = actionLabel;
    }
+
+   /**
+    * Variant 0. The stored actionLabel gets its lowest bit set before gn7.c converts it, and
+    * pointIndex goes through as it is.
+    */
+   private void drawTile(vr0 composer) {
+      w13 stage = (w13)this.target;
+      TileStyle style = (TileStyle)this.raw;
+      TileColors colors = (TileColors)this.metrics;
+      CardRecognizer recognizer = (CardRecognizer)this.borderColor;
+      qp0 content = (qp0)this.cardLabel;
+      int changedFlags = gn7.c(this.actionLabel | 1);
+      PatternTileLayout.drawTile(stage, style, colors, this.pointIndex, recognizer, content, composer, changedFlags);
+   }
+
+   /**
+    * Variant 1. Here pointIndex is the value passed through gn7.c with bit 0 set, and actionLabel
+    * goes through as it is.
+    */
+   private void drawStatusLabel(vr0 composer) {
+      String text = (String)this.raw;
+      w13 modifier = (w13)this.target;
+      StatusStyle style = (StatusStyle)this.metrics;
+      StatusColors colors = (StatusColors)this.borderColor;
+      xw1 content = (xw1)this.cardLabel;
+      PaperComponents2.paperStatusLabel(text, modifier, style, colors, content, composer, gn7.c(this.pointIndex | 1), this.actionLabel);
+   }
+
+   /**
+    * Variant 2. Same flag wiring as variant 1: pointIndex through gn7.c with bit 0 set,
+    * actionLabel as it is.
+    */
+   private void drawPlanList(vr0 composer) {
+      Session session = (Session)this.target;
+      hw1 primaryAction = (hw1)this.raw;
+      hw1 secondaryAction = (hw1)this.metrics;
+      hw1 tertiaryAction = (hw1)this.borderColor;
+      jw1 itemAction = (jw1)this.cardLabel;
+      PlanComposablesKt.PlanListScreen(session, primaryAction, secondaryAction, tertiaryAction, itemAction, composer, gn7.c(this.pointIndex | 1), this.actionLabel);
+   }
 }
